The search results filter treats whatever is typed as one unbroken phrase that has to sit inside a single field. Typing a shop name plus a word from its address finds nothing, words in a different order find nothing, and a trailing space can make a good match vanish halfway through typing. Users should be able to enter several words and keep each item where every word occurs somewhere in its name, byname, category, address or distance. Spaces around the query should not matter, and a blank query should show the full list. Single-word searches and result order stay as they are.

The filter lowercases the typed text and hands that whole string to fieldMatches once per field, joined with ||. Since fieldMatches is a plain contains test, the complete query, inner and outer spaces included, has to appear inside one field. That is fine for a single word, but it breaks down as soon as someone combines two facts about a shop, because the name and the address are never looked at together.

Take an item with name "Pizza Corner" and address "North Road", and the query "pizza north". At present each of the five fields is asked whether it contains "pizza north"; neither of these two does, so unless another field happens to hold that phrase the item is dropped. The query "corner pizza" fails on the name in the same way, although both words are in it. With the query split into words, "pizza" is found in the name and "north" in the address, so the first query keeps the item, and the second keeps it too, since both words are found in the name.

The trailing space matters more than it looks. SearchReasultForHomeActivity passes newText to filter, which is probably the text of a search box as it changes, so the half-typed states count as queries. An item with category "Shopping Mall" is kept for "mall", but for "mall " the test asks whether "shopping mall" contains "mall " and the answer is no. The row disappears just as the user is about to type a second word. Trimming the lowercased query makes both inputs equal, so the list holds still until the next letter arrives.

I want every word to be required, not just any of them. If one matching word were enough, each extra word would make the list longer, which is the opposite of what a narrowing filter is for. Requiring all words while letting each one be found in a different field means another word can only shrink the result. It also loses nothing that is found today: if a field contains the full phrase, it contains each word of that phrase, so the item still passes.

Another route would be to join the five fields into one string per item and search that. It would find words across fields, but it needs care around null fields, and a phrase test on the joined text would still depend on word order. Keeping fieldMatches as it is and asking it once per word is simpler, and the null handling carries over: a null field just never matches a word. The question for a single word moves into a helper of its own, with a second helper looping over the words, so the loop in filter stays short.

The blank query needs a decision. Today " " has length 1, so it goes into the matching branch and keeps only items with a space in some field, which is an accident nobody would expect. After trimming, its length is 0 and the existing branch restores everything from arraylist. This also guarantees that the split never sees an empty string, and because the text is already trimmed, splitting on runs of whitespace gives no empty first word. Double spaces between words are harmless for the same reason.

Matching stays by substring, so a short word such as "a" will still match widely, and a digit can match inside the distance. That is how single words behave now and I leave it alone. The split happens once before the loop, not per item. The loop still walks arraylist from start to end and adds to mShopList, so the order is kept, and the signature of filter does not change for its caller. The comment saying that a match on any one field keeps the item stops being true, so it has to be reworded for a single word.

A test should pin down words spread over two fields, swapped word order, "mall" and "mall " giving the same rows, and a blank query restoring the full list. It should also check that one unmatched word among several rejects the item, that an item with a null address can still match through its other fields, and that kept items follow their original order.

@@ -152,27 +152,24 @@
         return convertView;
     }
 
-    // Filters the list by name, byname, category, address or distance
+    // Filters the list by name, byname, category, address or distance. Every word of the query
+    // has to be found, but different words may be found in different fields.
     public void filter(String charText) {
         // The query and each field are lowercased with the same default locale, so matching
-        // ignores case within that locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case within that locale. Spaces around the query are dropped.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // With a null list nothing is rebuilt, but the view is still notified.
         if (mShopList != null) {
             mShopList.clear();
-            // An empty query restores every item from the snapshot.
+            // An empty or blank query restores every item from the snapshot.
             if (charText.length() == 0) {
                 mShopList.addAll(arraylist);
             } else {
+                String[] words = charText.split("\\s+");
                 // Kept items stay in snapshot order; for example, the query "mall" keeps an item
                 // whose category is "Shopping Mall" even when its name does not contain "mall".
                 for (Result wp : arraylist) {
-                    // A null field never matches. A match on any one field keeps the item.
-                    if (fieldMatches(wp.getName(), charText)
-                            || fieldMatches(wp.getByname(), charText)
-                            || fieldMatches(wp.getCategoryName(), charText)
-                            || fieldMatches(wp.getAddress(), charText)
-                            || fieldMatches(wp.getDistance(), charText)) {
+                    if (matchesAllWords(wp, words)) {
                         mShopList.add(wp);
                     }
                 }
@@ -181,9 +178,28 @@
         notifyDataSetChanged();
     }
 
+    private static boolean matchesAllWords(Result wp, String[] words) {
+        // One word that is found in no field is enough to drop the item.
+        for (String word : words) {
+            if (!anyFieldMatches(wp, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldMatches(Result wp, String word) {
+        // A null field never matches. A match on any one field is enough for the word.
+        return fieldMatches(wp.getName(), word)
+                || fieldMatches(wp.getByname(), word)
+                || fieldMatches(wp.getCategoryName(), word)
+                || fieldMatches(wp.getAddress(), word)
+                || fieldMatches(wp.getDistance(), word);
+    }
+
     private static boolean fieldMatches(String field, String charText) {
         // Lowercases the field in the default locale and tests whether it contains the
-        // already-lowercased query.
+        // already-lowercased query word.
         return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
